If the hold or resume request to FMCManager throws instead of returning false, the call's hold state stays in HOLDING or UNHOLDING. HoldOrUnhold then ignores every later press, and the hold button stays unavailable until something else resets the state. A thrown request should be handled like a refused one: roll back to the previous settled state so the user can try again.

Both hold and unHold set a transitional state first and then ask FMCManager. When fmHold or fmUnHold returns false, they roll back to NONE or HOLDED and log a warning. The whole body sits inside one try, though, and its catch only logs. If the request throws, control jumps straight past the rollback. The method still returns false, but `_callHoldState` is left at HOLDING or UNHOLDING. From then on HoldOrUnhold falls into its default branch and only logs "Holding state is not matched", and isHoldOrUnholdAvailable reports false. Nothing inside this class ever leaves a transitional state on its own. Probably only an outside setHoldState, such as the NONE that the service or application sets, clears it.

Take a call in NONE whose fmHold throws a RuntimeException. Today hold returns false, the listener has seen HOLDING, and the state stays HOLDING. A second HoldOrUnhold does nothing. After the change, the exception is logged, the request counts as failed, and the existing branch logs "hold failed" and sets NONE. The listener sees HOLDING and then NONE, and a second HoldOrUnhold calls hold again. Likewise, a call in HOLDED whose fmUnHold throws now ends back in HOLDED instead of stuck in UNHOLDING.

I want the exception caught right around the request call, with its result kept in a local flag that stays false if the call throws. The existing `== false` branch then does the rollback unchanged. The other option is to roll back from the outer catch by checking whether the state is still transitional. That would duplicate the rollback logic and mix request failures with anything else that can throw in the body, such as the listener reacting to HOLDING. Keeping the rollback in one place also keeps the existing comments about retrying true as they stand.

Edge cases: the return value is still false when the request throws, so InCallActivity's check on hold() behaves as before. If the request succeeds, nothing changes. The flag becomes true, isSuccess is set, and reaching HOLDED or NONE is still left to callers of setHoldState. An exception thrown by the listener during setHoldState(HOLDING) still goes to the outer catch as today. That is the listener's own fault, and I leave it alone here. The only difference a caller notices is the extra listener callback with the settled state and the "hold failed" or "unHold failed" warning after a thrown request.

A test should stub fmHold to throw. It should then check that hold returns false, that getHoldState is NONE, that isHoldOrUnholdAvailable is true, and that the listener received HOLDING and then NONE. A matching case for fmUnHold should start from HOLDED, call HoldOrUnhold, and expect HOLDED again.

@@ -65,7 +65,17 @@
 				// pending operation during fmHold.
 				setHoldState(CallHoldState.HOLDING);
 	
-				if (FMCManager.getSingleton().fmHold() == false) {
+				// fmHold may throw instead of returning false. Treat that as a refused request so
+				// HOLDING is rolled back below; otherwise the state stays HOLDING and
+				// HoldOrUnhold ignores every later press.
+				boolean isRequested = false;
+				try {
+					isRequested = FMCManager.getSingleton().fmHold();
+				} catch (Exception ex) {
+					NLog.e(ex);
+				}
+				
+				if (isRequested == false) {
 					
 					NLog.w("hold failed");
 					// Returning to NONE lets hold be tried again.
@@ -97,7 +107,16 @@
 				
 				setHoldState(CallHoldState.UNHOLDING);
 				
-				if (FMCManager.getSingleton().fmUnHold() == false) {
+				// Same as in hold: an exception from fmUnHold counts as a failed request, so
+				// UNHOLDING does not stay in place and block HoldOrUnhold.
+				boolean isRequested = false;
+				try {
+					isRequested = FMCManager.getSingleton().fmUnHold();
+				} catch (Exception ex) {
+					NLog.e(ex);
+				}
+				
+				if (isRequested == false) {
 					
 					NLog.w("unHold failed");
 
